The share popup describes its five entries in three separate lists that must be kept in step by position, and a special "copy" word among the platform names decides at tap time whether an entry copies the link or shares it. Adding, removing or reordering an entry means touching all three places, and a slip silently pairs an icon with the wrong target. The news link is also put together twice. Each entry should be described once, along with what tapping it does, and the link should have one source. Icons, labels, order, link text, toast and closing behaviour stay the same.

The popup's grid is driven by three arrays, ShareIcon, ShareIconName and sharePlatformName, whose only connection is that index n means the same entry in each of them. The comment above them says as much: something added to one has to be added to all three at the same position. Nothing enforces that rule. It is a promise made to the next person who touches the file, and I would rather the code keep it than the reader.

The consequences of breaking it depend on which array is wrong. The loop in initShare is bounded by ShareIcon.length, so a missing label or platform name throws an ArrayIndexOutOfBoundsException, which at least is noticed. An extra label at the end is ignored. Two labels swapped, or a platform name inserted one place too early, produces a perfectly healthy grid in which a tap goes to the wrong target. That last case is the one that worries me, because only somebody tapping every icon would find it.

The second awkwardness is the marker. Index 3 of sharePlatformName holds the string copy, which is not a platform at all, and the click handler compares the name with that string to choose between the clipboard and showNewsShare. So an entry's behaviour is not stated where the entry is declared; it is worked out later from a value that looks like the other four. A third kind of action would need another marker and another branch inside the adapter.

Between the arrays and the adapter sits a map per entry with the keys image, text and name, and that loses the types. The icon goes in as an Integer, is turned into a string on the way out and is then parsed back with Integer.parseInt. A misspelt key compiles without complaint, and for the icon it would only surface when the cell binds. None of this buys anything, since the maps are built and consumed inside the same class.

The news link is assembled in two places as well. Both showNewsShare and the copy branch join Configuration.getNewsShareUrl() with the ICITY_NEWS_INFO_ID value. They agree today, but a copied link and a shared link ought to be the same by construction. The version in showNewsShare is followed by a test for a null shareUrl, which can never succeed because Java string concatenation does not yield null.

My approach is to make an entry a small object. ShareEntry holds the icon resource and the label and declares onSelected, the action for a tap. PlatformEntry adds the platform name and passes it to showNewsShare; CopyLinkEntry puts the link on the clipboard and shows the toast. initShare then creates the five entries one after another, so icon, label and target of each stand together in a single statement. Leaving one of them out no longer compiles.

I considered keeping one class with a nullable platform name, where null means copy. It is shorter, but it swaps one marker for another and keeps the branch in the click handler. An enum is also tempting, since the set is fixed, but its constants are static and cannot reach the popup's context or newsDetail without having the popup passed in. Inner classes have that access already, and the adapter in this class works the same way. ShareEntry itself needs nothing from the popup, so it is static.

Take the fourth entry as a worked case. At present i is 3, the map receives circle_share_copy, 复制 and copy, and on a tap the name equals copy, so the link is copied. With the new code the fourth object is a CopyLinkEntry with that same icon and label, and its onSelected copies the link without comparing anything. For the first entry, the present path stores WechatMoments.NAME under name, finds that it is not copy and calls showNewsShare with it; the PlatformEntry in first place makes that call with the same constant.

The icon shows the gain in the binding. If the resource id happened to be 2131165300, the present code boxes it, converts it to the text 2131165300 and parses that back before handing it to setImageResource. Afterwards the int goes straight from the entry to setImageResource. The label takes the same short route. StringHelper.convertToString probably returns a non-null string unchanged, so I expect the displayed text to be identical, but that is the one helper whose behaviour I am relying on here.

For the link, suppose the configured base is B and the news id is 42. Both places give B42 now, and getShareLink gives B42 to both callers. If the map has no id, both present expressions end in the word null, and the shared method does so too. That is not pretty, but what a news item without an id should offer is a separate question, and I do not want to answer it in the middle of a restructuring. The unreachable null test goes away along with the duplicate, with no effect on the result.

The order of events on a tap needs care. Currently the copy or share runs first and dismiss follows whichever was taken. I keep dismiss in the click listener, after onSelected, rather than in each entry, so a new kind of entry cannot forget to close the popup. The listener also stays on the icon alone, so the area that reacts to a tap does not grow as a side effect.

onCreate is public, so initShare could in principle run more than once on one popup. For that reason I keep creating a fresh list at the start of initShare instead of filling a final field, which would collect ten entries on a second pass. getItemCount keeps reporting 0 while the list is null, exactly as before; only the field it reads has a new name and element type. The adapter's own items field is never assigned where it is declared and carries the old map type, and the binding reads the outer list, so it goes too.

Outside the class nothing should be noticeable. The activities that use the popup construct it with a context, an anchor view and a detail map, then attach a back-key listener and a cancel listener, and none of that is affected. The arrays and the list are private, so no other class can depend on them. The new types are private as well, which leaves me free to reshape them later.

A test should pin what the reader sees and what a tap does. The grid should report five items, with the labels 朋友圈, 微信好友, 新浪微博, 复制 and 信息 in that order. Tapping the fourth icon should leave the base plus the news id on the clipboard, show 链接复制成功 and close the popup, while each of the other four should start a share with its own platform name and then close. It is also worth checking that the copied link equals the URL given to the share for the same detail map, since that is the agreement the single method is meant to guarantee.

@@ -72,25 +72,9 @@
 	 * reach it. It stays empty when null or an empty map is passed.
 	 */
 	private Map<String, Object> newsDetail = new HashMap<String, Object>();
-	private ArrayList<Map<String, Object>> shareDataList;
+	private List<ShareEntry> shareEntries;
 	RecyclerView share_rv;
 
-
-	/**
-	 * ShareIcon, ShareIconName and sharePlatformName are parallel arrays read by the same index in
-	 * initShare. An entry added to one must be added to all three at the same position.
-	 */
-	private int[] ShareIcon = {R.drawable.circle_share_pengyouquan, R.drawable.circle_share_weixin, R.drawable.circle_share_weibo, R.drawable.circle_share_copy,
-			R.drawable.circle_share_msg
-	};
-	private String[] ShareIconName = {"朋友圈", "微信好友", "新浪微博", "复制", "信息"};
-	/**
-	 * The copy entry uses the marker string copy in place of a ShareSDK platform name, and the
-	 * item click checks for that marker.
-	 */
-	private String[] sharePlatformName = {WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME, "copy",
-			ShortMessage.NAME
-	};
 	private String shareUrl = "";
 
 	private String shareImg = "";
@@ -159,16 +143,14 @@
 
 
 	private void initShare() {
-		shareDataList = new ArrayList<Map<String, Object>>();
-		// For each index, the icon, label and platform name go into one map under image, text and
-		// name. Five entries in four columns give four on the first row and one on the second.
-		for (int i = 0; i < ShareIcon.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", ShareIcon[i]);
-			map.put("text", ShareIconName[i]);
-			map.put("name", sharePlatformName[i]);
-			shareDataList.add(map);
-		}
+		shareEntries = new ArrayList<ShareEntry>();
+		// The grid shows the entries in the order they are added here. Five entries in four
+		// columns give four on the first row and one on the second.
+		shareEntries.add(new PlatformEntry(R.drawable.circle_share_pengyouquan, "朋友圈", WechatMoments.NAME));
+		shareEntries.add(new PlatformEntry(R.drawable.circle_share_weixin, "微信好友", Wechat.NAME));
+		shareEntries.add(new PlatformEntry(R.drawable.circle_share_weibo, "新浪微博", SinaWeibo.NAME));
+		shareEntries.add(new CopyLinkEntry(R.drawable.circle_share_copy, "复制"));
+		shareEntries.add(new PlatformEntry(R.drawable.circle_share_msg, "信息", ShortMessage.NAME));
 
 		share_rv = (RecyclerView) layout.findViewById(R.id.share_rv);
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
@@ -222,10 +204,7 @@
 			shareImg = imgList.get(0);
 		}
 		// 分享URL
-		shareUrl = Configuration.getNewsShareUrl() + newsDetail.get("ICITY_NEWS_INFO_ID");
-		if (shareUrl == null && StringHelper.isBlank(shareUrl)) {
-			shareUrl = "";
-		}
+		shareUrl = getShareLink();
 		String title = StringHelper.convertToString(newsDetail.get("NEWS_TITLE"));
 		// The title is URL-decoded and wrapped in corner brackets; the share text is that
 		// bracketed title, a space and the share URL.
@@ -305,8 +284,66 @@
 	}
 
 
+	/**
+	 * The link of this news item: the configured base URL plus the news id. Copying and sharing
+	 * both use it.
+	 */
+	private String getShareLink() {
+		return Configuration.getNewsShareUrl() + newsDetail.get("ICITY_NEWS_INFO_ID");
+	}
+
+	/**
+	 * One cell of the share grid: the icon and label it shows, and what tapping it does.
+	 */
+	private abstract static class ShareEntry {
+		private final int iconRes;
+		private final String label;
+
+		ShareEntry(int iconRes, String label) {
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+
+		/**
+		 * Runs when the icon is tapped. The caller closes the popup afterwards.
+		 */
+		abstract void onSelected();
+	}
+
+	/**
+	 * Shares the news item through one ShareSDK platform.
+	 */
+	private class PlatformEntry extends ShareEntry {
+		private final String platformName;
+
+		PlatformEntry(int iconRes, String label, String platformName) {
+			super(iconRes, label);
+			this.platformName = platformName;
+		}
+
+		@Override
+		void onSelected() {
+			showNewsShare(platformName);
+		}
+	}
+
+	/**
+	 * Puts the share link on the clipboard and confirms it with a toast.
+	 */
+	private class CopyLinkEntry extends ShareEntry {
+		CopyLinkEntry(int iconRes, String label) {
+			super(iconRes, label);
+		}
+
+		@Override
+		void onSelected() {
+			ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(getShareLink());
+			Toast.makeText(context, "链接复制成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ItemViewHolder> {
-		private List<Map<String,Object>> items;
 
 		@Override
 		public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -318,8 +355,8 @@
 		public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 			if (holder instanceof ItemViewHolder) {
 				ItemViewHolder itemViewHolder = holder;
-				// Entries come by position from the outer class's shareDataList.
-				final Map<String,Object> map = shareDataList.get(position);
+				// Entries come by position from the outer class's shareEntries.
+				final ShareEntry entry = shareEntries.get(position);
 				ViewGroup.LayoutParams params = itemViewHolder.appFrame.getLayoutParams();
 				// Four cells share the screen width minus 36dp. For example, if 36dp converts to
 				// 108px on a 1080px-wide screen, each cell is (1080 - 108) / 4 = 243px wide and
@@ -328,26 +365,13 @@
 				params.height = DisplayUtil.dip2px(context,85);
 				itemViewHolder.appFrame.setLayoutParams(params);
 
-				itemViewHolder.appName.setText(StringHelper.convertToString(map.get("text")));;
-				// The icon resource id is stored as an Integer and parsed back from its string
-				// form.
-				itemViewHolder.appIcon.setImageResource(Integer.parseInt(StringHelper.convertToString(map.get("image"))));
+				itemViewHolder.appName.setText(entry.label);
+				itemViewHolder.appIcon.setImageResource(entry.iconRes);
 				itemViewHolder.appIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The copy entry puts the share link (the configured base URL plus the
-						// news id) on the clipboard and shows a toast. Every other entry starts a
-						// share with its platform name.
-						if (StringHelper.convertToString(map.get("name")).equals("copy")) {
-							String shortUrl = Configuration.getNewsShareUrl() + newsDetail.get("ICITY_NEWS_INFO_ID");
-							ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							cmb.setText(shortUrl);
-							Toast.makeText(context, "链接复制成功", Toast.LENGTH_SHORT).show();
-
-						} else {
-							showNewsShare(StringHelper.convertToString(map.get("name")));
-						}
-						// The popup closes after either action.
+						entry.onSelected();
+						// The popup closes after every entry's action.
 						dismiss();
 					}
 				});
@@ -357,8 +381,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Reports 0 items while shareDataList is null.
-			return shareDataList != null ? shareDataList.size() : 0;
+			// Reports 0 items while shareEntries is null.
+			return shareEntries != null ? shareEntries.size() : 0;
 		}
 
 		/**
